The confused-model renderer copies the living-entity render steps but never tells the model what the entity is doing. It does not pass the arm swing, whether the entity is riding, or whether it is a baby. Attack swings therefore never show, seated poses are missing, and baby animals draw with whatever proportions the shared model last had. The model should take these three states from the entity being drawn. Each confused-model class should be able to override or suppress each value. Models that are reused should get back their previous state once drawing is done.

The default render overload in this interface does most of what a living-entity renderer does. It pushes a matrix and translates to the offset plus 1.5 on Y. It rotates by the interpolated body yaw, binds the texture and flips X and Y. It then works out headPitch, ageInTicks, limbSwingAmount and limbSwing, with limbSwing tripled for children and limbSwingAmount capped at 1. With those numbers it calls the animation hook (func_78086_a) if livAni is set and the angle method (func_78087_a) if angle is set. The draw method (func_78088_a) always runs. Each stage sits in its own try block that swallows exceptions, and the matrix is popped at the end.

There is one clear gap. The model object also carries state that is not passed as an argument. The model's swing progress (field_78095_p), riding flag (field_78093_q) and child flag (field_78091_s) are read by the angle and draw methods. Biped-style models use the swing progress in their angle method to raise the arm for an attack. The riding flag selects the seated leg pose. Quadruped-style models read the child flag to draw the smaller body with the relatively larger head. None of these is written here, so the model uses whatever values it last held. This code does not control those values. The models are kept in fields such as MODEL_WOLF, MODEL_SHEEP or MODEL_WITHER and are reused for every confused entity. One render can therefore inherit the state of another, or a default that has nothing to do with the entity being drawn.

The feature is to fill these three fields from the entity before the model stages run. Each value comes through its own overridable default method, in the same way that handleRotationFloat already supplies ageInTicks. handleSwingProgress returns livingBase.func_70678_g(partialTicks), the entity's interpolated swing progress. handleRiding returns livingBase.func_184218_aH(), the riding check this method already uses to decide whether to take the yaw from a mount. handleChild returns livingBase.func_70631_g_(), the child check already used to triple limbSwing. Because these are default methods on the interface, every existing implementation gets the behaviour without changes. A confused-model class that wants no swing animation can override handleSwingProgress to return 0, and one that never wants a baby shape can return false from handleChild. That per-implementation control is the "option" part of the request. It fits the interface better than a new boolean parameter on render.

I considered adding more flags to the existing render overload, next to livAni and angle. Callers currently call it with eight arguments in many places, for example (util, MODEL_WOLF, TEXTURE_WOLF, x, y, z, true, true) and (util, EMANA_MODEL, EMANA_STEXTURE, posX, posY, posZ, false, false). A new parameter would break all of them or need another overload, and an overload is only a stock convenience. Hooks follow the precedent of handleRotationFloat and keep every call site compiling with the same meaning.

Restoring the state matters because the models are shared. Before writing, I keep the previous three values in final locals. After the draw stage and just before GlStateManager.func_179121_F(), I write them back. Nothing outside this method then sees a changed model, whether that is another confused entity or any other code that happens to use the same instance. The existing try blocks help here. An exception in the animation, angle or draw stage is swallowed, so control always reaches the restore lines. I do not add a finally. The only code between setting and restoring is those guarded stages and the `if` tests around them, so a finally would add nesting without protecting anything more.

The new values must be in place before the livAni block. The animation hook can already read the flags, so the writes go right after scaleFactor is computed and before the first model call. The comment above the livAni try block says the later stages run "before the pop at the end". It now needs to mention the restore as well, otherwise it describes the order incompletely.

The riding value is the plain func_184218_aH() result, not a check on the mount type. The yaw code treats only a living mount specially, but a model sitting on a boat or minecart should still show a seated pose, so the plain riding check is the better default. An implementation that disagrees can override handleRiding.

Here is an example with a zombie-style model whose angle method reads swing progress. Take an entity caught halfway through its arm swing, so func_70678_g returns 0.5 for the current partialTicks. Today field_78095_p keeps whatever it held before, so the arm stays still or copies another entity. With the change it is 0.5 while func_78087_a and func_78088_a run, and afterwards it goes back to the earlier value. For a baby wolf drawn with livAni and angle both true, func_70631_g_() returns true. Today that only triples limbSwing, while the child flag on MODEL_WOLF is left as it was. With the change the model is also marked as a child for this draw, so the body and limb speed both match a baby.

There are a few edge cases. Callers that pass angle false, such as the EMANA calls, skip the angle method. Swing progress then mostly has no visible effect, but the draw method still sees the riding and child flags, which is correct. Models that ignore these fields are not affected at all. An entity that is neither swinging, riding nor a child gets 0, false and false. That matches an idle adult, so the model draws its neutral pose as intended. If util.entity is not an EntityLivingBase, nothing runs, as before, and the model is never touched.

The existing comments also have to be brought up to date. The header comment says the method derives pitch, age and limb-swing values and then calls the model methods, and it names handleRotationFloat as the overridable source of ageInTicks. It should also say that the model state is copied from the entity and restored, and name the three new handle methods as overridable. The Javadoc on the render overload should say the same, so that implementers know the model state is set for them.

A test should pin down three things. First, with a stub ModelBase that records the three fields inside func_78087_a and func_78088_a, the recorded values should equal the entity's swing progress, riding state and child state. Second, after render returns, the fields should hold exactly the values they had before the call, even when one stage throws. Third, an implementation that overrides handleSwingProgress to return 0 should show 0 in the recorded value. The GL calls make a full unit test awkward, so the restore behaviour is the most valuable part to check.

Nothing else has to change. The abstract render(util,x,y,z) stays as it is, the overload keeps its signature, and every implementation picks up the behaviour through the defaults.

@@ -1,9 +1,12 @@
 /*
  * Draws a model for a living entity at a given offset by repeating the usual living-entity render
  * steps. Implementers supply render(util,x,y,z); the default overload interpolates body and head
- * yaw with interpolateRotation and derives pitch, age and limb-swing values. It then calls the
- * model's animation, angle and draw methods, all inside one transform that is pushed at the start
- * and popped at the end. handleRotationFloat supplies ageInTicks and can be overridden.
+ * yaw with interpolateRotation and derives pitch, age and limb-swing values. It copies the
+ * entity's swing progress, riding and child state onto the model, then calls the model's
+ * animation, angle and draw methods and puts the model's previous state back, all inside one
+ * transform that is pushed at the start and popped at the end. handleRotationFloat supplies
+ * ageInTicks; handleSwingProgress, handleRiding and handleChild supply the model state. All of
+ * them can be overridden.
  */
 package welnovel.srpextra.client.confused;
 
@@ -23,7 +26,9 @@
 	/**
 	 * Draws nothing unless util.entity is an EntityLivingBase. livAni and angle choose whether the
 	 * model's per-entity animation hook and its angle-setting method run; the draw call always
-	 * runs.
+	 * runs. Before the first model call the model's swing progress, riding and child fields are
+	 * set from the entity through the handle methods, and once the draw call returns they are
+	 * restored to the values they held before.
 	 */
 	default void render(SRPEClientEvent.SRPEConfusedClientUtils util,ModelBase model,ResourceLocation texture,double x,double y,double z,boolean livAni,boolean angle) {
 		if(util.entity instanceof EntityLivingBase) {
@@ -72,9 +77,19 @@
 			}
 			float scaleFactor = 0.0625F;
 			
+			// The model may be shared by several renders, so its pose state is remembered here
+			// and put back once drawing is finished.
+			final float prevSwingProgress = model.field_78095_p;
+			final boolean prevRiding = model.field_78093_q;
+			final boolean prevChild = model.field_78091_s;
+			model.field_78095_p = this.handleSwingProgress(livingBase,partialTicks);
+			model.field_78093_q = this.handleRiding(livingBase);
+			model.field_78091_s = this.handleChild(livingBase);
+			
 			if(livAni) {
 				// Each model stage has its own try block, so an exception in one stage is
-				// swallowed and the later stages still run before the pop at the end.
+				// swallowed and the later stages still run before the model state is restored
+				// and the pop at the end.
 				try {
 					model.func_78086_a(livingBase,limbSwing,limbSwingAmount,partialTicks);
 				} catch(Exception ignore) {
@@ -92,6 +107,10 @@
 				model.func_78088_a(livingBase,limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scaleFactor);
 			} catch(Exception ignore) {
 			}
+			
+			model.field_78095_p = prevSwingProgress;
+			model.field_78093_q = prevRiding;
+			model.field_78091_s = prevChild;
 			
 			GlStateManager.func_179121_F();
 		}
@@ -118,4 +137,28 @@
 		return livingBase.field_70173_aa + partialTicks;
 	}
 	
+	/**
+	 * Supplies the swing progress given to the model while it is drawn. The default follows the
+	 * entity's own arm swing; return 0 to keep the model from showing attack swings.
+	 */
+	default float handleSwingProgress(EntityLivingBase livingBase,float partialTicks) {
+		return livingBase.func_70678_g(partialTicks);
+	}
+	
+	/**
+	 * Decides whether the model is drawn in its riding pose. The default follows whether the
+	 * entity is riding anything.
+	 */
+	default boolean handleRiding(EntityLivingBase livingBase) {
+		return livingBase.func_184218_aH();
+	}
+	
+	/**
+	 * Decides whether the model is drawn in its child form. The default follows whether the entity
+	 * is a child.
+	 */
+	default boolean handleChild(EntityLivingBase livingBase) {
+		return livingBase.func_70631_g_();
+	}
+	
 }
